An enrolment only gives out its inscriptions one kind at a time, so any code that wants all of them must know every kind and join them itself. Let callers get all the inscriptions together, and ask whether the student is inscribed in a course unit, whatever the kind.

The enrolment hands out its inscriptions as one map per kind, and getExtraCurriculares is one of those getters. Nothing answers for the enrolment as a whole. The enrolment receipt shows the cost: ComprovativoData builds a raw array of the three maps from getDisciplinas, getMelhorias and getExtraCurriculares just to walk everything once. A caller that forgets one kind gets a shorter answer with no sign that anything is missing.

I want the enrolment itself to own the knowledge of which kinds exist. getInscricoes joins the values of the three maps into one list, and isInscrito looks a course unit code up in each of them. A single merged map keyed by course unit is tempting, but a unit present under two kinds would then lose one of its inscriptions; a list keeps both. I also prefer working the answer out on each call to holding a second collection, which could drift from the maps whenever someone changes one through its getter.

The order is normal inscriptions, then grade improvements, then extracurricular ones, the same order the receipt already walks. The list is a fresh one, so adding to it or removing from it does not touch the enrolment, though the inscriptions inside are the same objects. An enrolment with no inscriptions gives an empty list and false for any code. The existing getters stay as they are, so present callers need no change.

Take an enrolment with unit "101" as a normal inscription and "205" as an extracurricular one. Today getExtraCurriculares gives only "205", and finding "101" means asking another map. With the new methods, getInscricoes gives the inscriptions of "101" and "205" in that order, isInscrito("205") is true and isInscrito("300") is false. A test should put one unit in each kind and pin the order, check a hit in every kind and a miss, and confirm that clearing the returned list leaves the maps filled.

@@ -168,6 +168,17 @@
 		return extraCurriculares;
 	}
 
+	/**
+	 * @return all the inscriptions in a new list: the normal ones, then the grade improvement ones,
+	 *         then the extracurricular ones
+	 */
+	public List<SessionInscricao> getInscricoes() {
+		List<SessionInscricao> inscricoes = new ArrayList<SessionInscricao>(disciplinas.values());
+		inscricoes.addAll(melhorias.values());
+		inscricoes.addAll(extraCurriculares.values());
+		return inscricoes;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -217,6 +228,15 @@
 	 */
 	public List<String> getTurmasUnicasOrd() {
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * @param cdDisciplina the code of the course unit
+	 * @return true when the enrolment has an inscription of any kind in the course unit
+	 */
+	public boolean isInscrito(String cdDisciplina) {
+		return disciplinas.containsKey(cdDisciplina) || melhorias.containsKey(cdDisciplina)
+				|| extraCurriculares.containsKey(cdDisciplina);
 	}
 
 	public boolean isReinscricao() {
